Tapping the shopping car in the news screen's header does nothing through the view binding. Only the search view forwards its clicks to the fragment's click handler, and the shopping car is bound purely as a field. The shopping car should send its taps to the same handler as search, with the same double-tap protection. Its listener must also be released when the bindings are cleared.

The binding constructor looks up four views and stores them on the fragment: viewPager, course_sliding, title and shoppingCar. It then looks up the search view, keeps it in a private field and wraps the fragment's onClick in a DebouncingOnClickListener. The shopping car is a RelativeLayout found through findRequiredViewAsType and assigned to target.shoppingCar, but nothing listens to it. A header button like this is almost certainly meant to be tapped. Today a tap reaches onClick only if the fragment sets a listener itself, and unbind would not clean that listener up.

I want the shopping car to work the way search already does. The constructor attaches a DebouncingOnClickListener that calls target.onClick(clicked). A private View field keeps the shopping car so unbind can detach the listener. I keep the existing findRequiredViewAsType call and its "field 'shoppingCar'" message unchanged. Right after it, I copy target.shoppingCar into the private field and attach the listener. I could instead fold it into a single findRequiredView call followed by a cast, but that changes the lookup and its failure text for no gain. Reusing the typed lookup means a layout without shopping_car fails exactly as it does now. Adding a second, separate listener class would also be the wrong direction. The whole point is one handler that tells the views apart by id, and search already set that pattern.

The private field matters for unbind. unbind sets target.shoppingCar to null along with the other fragment fields, so it cannot rely on that field to reach the view. The private reference survives, so unbind calls setOnClickListener(null) on it and then nulls it, just as it does for search. The existing guard still rejects a second unbind before any of this runs, because target is checked first. The header comment currently says clicks go only from the search view and that unbind clears "the search listener". Both statements become false, so the comment has to name both views and both listeners.

Take a tap on the shopping car. Today the binding delivers nothing to onClick. Afterwards onClick receives the RelativeLayout, whose getId() is R.id.shopping_car. A tap on search still delivers the search view, as before. The fragment's onClick probably switches on the view id. Whether it already has a case for shopping_car still has to be checked, or the tap will simply fall through. If the fragment installs its own listener on shoppingCar later in its lifecycle, that listener would replace this one. That is probably harmless, but I should check it too. ButterKnife's debouncing probably shares one enabled flag across instances. If so, tapping search and then the shopping car very quickly yields a single onClick call, which is acceptable for header buttons.

A test should pin down four things. After binding, performClick on the shopping_car view reaches onClick with that view. Two immediate performClick calls produce only one onClick. After unbind, the shopping car view has no click listener. A second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a NewsFragment layout into the fragment's fields and sends clicks on the
- * search view to the fragment's onClick. The constructor runs on the UI thread against an already
- * inflated view tree. unbind clears each field it set and the search listener, and it can run only
- * once.
+ * search view and the shopping car view to the fragment's onClick. The constructor runs on the UI
+ * thread against an already inflated view tree. unbind clears each field it set and both click
+ * listeners, and it can run only once.
  */
 package com.renvarix.edu.mobile.env.ui.fragment;
 
@@ -28,6 +28,12 @@
    */
   private View search;
 
+  /**
+   * The shopping car view, kept for the same reason as search: unbind nulls target.shoppingCar
+   * before it detaches the listener.
+   */
+  private View shoppingCar;
+
   @UiThread
   public NewsFragment_ViewBinding(final NewsFragment target, View source) {
     this.target = target;
@@ -37,6 +43,14 @@
     target.course_sliding = Utils.findRequiredViewAsType(source, R.id.course_sliding, "field 'course_sliding'", PagerSlidingTabStrip.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.shoppingCar = Utils.findRequiredViewAsType(source, R.id.shopping_car, "field 'shoppingCar'", RelativeLayout.class);
+    shoppingCar = target.shoppingCar;
+    // Routed through the same onClick as search, so the fragment tells the two apart by view id.
+    shoppingCar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     search = Utils.findRequiredView(source, R.id.search, "method 'onClick'");
     // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before the previous
     // click's reset has run, so a quick double tap calls onClick once.
@@ -64,5 +78,7 @@
 
     search.setOnClickListener(null);
     search = null;
+    shoppingCar.setOnClickListener(null);
+    shoppingCar = null;
   }
 }
